Section codes and icon keywords from the menu XML are matched inconsistently. Most section codes ignore case, but PC_ORARIO, PC_SALE, PC_FACULTY, PC_SINOTTICO, PC_TAG, PC_AGENDA, DATI_PERSONALI and NEWS_EVENTO must be upper case. A menu that sends "pc_orario" loses that entry and only an error is logged. Icon keywords have the same flaw: "FOTO_MANAGER" is the only one that must be upper case. The icon lookup is also a long hand-written chain that already contains a duplicate, unreachable entry. Codes and keywords should match without regard to case, in every device language, and the icon list should be easy to extend.

Today interpretaXMLMenu reads the _COD_SEZIONE text of each item and passes it through a long else-if chain. Most tests are written as "HOME".equalsIgnoreCase(f_codCategoria), "WEB".equalsIgnoreCase(f_codCategoria) and so on. The last block of the chain breaks that pattern. Every PC_* code, DATI_PERSONALI and NEWS_EVENTO is compared with plain equals. A code that differs only in case from one of these falls through to the final else. That branch logs "Codice sezione non conosciuto: " followed by the code and then skips result.add. The drawer shows nothing for that entry. The user sees no error, only a missing section.

getIconaSezione has the same split. All of its tests use equalsIgnoreCase, except that "FOTO_MANAGER" sits next to "FOTOCAMERA" and is compared with equals. Its own Javadoc calls this the one exception. There is no reason in the code why this keyword, of all of them, should be case sensitive. It looks like a slip that got documented instead of fixed.

The icon chain has a second weakness. It runs to more than forty lines, each repeating context.getResources().getDrawable(...). "IMPOSTAZIONI" appears twice. The second test can never be reached, because the first one already wins, and both point to the same drawable. Adding a keyword means finding the right spot in the chain and hoping the string is not already present further up. Nothing in the code prevents a shadowed or dead branch.

For the icons I want to replace the chain with a table. I will use a static Map from the upper-case keyword to the drawable resource id, filled once in a static initializer. getIconaSezione then upper-cases the incoming keyword and looks it up. A hit asks the resources for the drawable, as before. A miss logs the same "Tipo icona non conosciuto: " message and returns null. The table stores only resource ids, so getDrawable still runs on every call, and callers still get a fresh drawable as they do now.

I upper-case with Locale.ROOT and not with the default locale. On a device set to Turkish, "impostazioni".toUpperCase() gives a dotted capital I, which would miss the "IMPOSTAZIONI" key. Locale.ROOT gives the plain ASCII result. With that choice, every ASCII keyword that matched under equalsIgnoreCase still matches, whatever the device language. Because the key is normalised before the lookup, "FOTO_MANAGER" automatically becomes case-insensitive like the others. The duplicate IMPOSTAZIONI entry simply disappears, since a map key can only exist once.

I also considered turning the section chain in interpretaXMLMenu into a table of defaults: type, default name string and default icon. The branches do different things, though. HOME always overrides the name. DOCUMENTI, ESPOSITORI, WEB, PROGRAMMA_CARTACEO and the PC_* codes each call their own mix of setUrl, setParam2 and the WEB-only setters. A table would need a second dispatch on the type for those extras. That means more moving parts for no gain in behaviour. The real defect in that chain is the eight equals calls, so I only turn them into equalsIgnoreCase. That matches the rest of the chain and leaves every branch body untouched.

Null and empty inputs need care. Today a null keyword matches nothing, because equalsIgnoreCase(null) is false, and it ends in the else branch. In the new code I check for null before calling toUpperCase, so null still ends in the logging branch and gives null. An empty keyword upper-cases to "", which is not a key, so it is also logged and gives null. That is the same result as now. interpretaXMLMenu always passes a non-null string, because elementTextContent turns a missing child into "". getIconaSezione is public and static, though, and probably has callers elsewhere that could pass null, so the guard matters.

Here is one example with the current lines. An item has _COD_SEZIONE "FOTO_MANAGER" and _IMMAGINE "foto_manager". The keyword fails the "FOTOCAMERA" test, since the letters differ. It fails the equals test against "FOTO_MANAGER" because of case. It fails every other test too. So getIconaSezione logs "Tipo icona non conosciuto: foto_manager" and returns null. The FOTO_MANAGER branch then falls back to the live drawable. With the new lines, "foto_manager" upper-cases to "FOTO_MANAGER", the table returns the fotocamera id, and the section shows the camera icon with nothing logged.

A second example concerns section codes. An item has _COD_SEZIONE "pc_orario", a _URL and a _NOME_ABSTRACT. Today "PC_ORARIO".equals("pc_orario") is false. No later test matches either, so the item is logged as unknown and dropped. After the change, the equalsIgnoreCase test matches. The item becomes a PROGRAMMA_CARTACEO_ORARIO Sezione with the URL set and param2 holding the abstract text, exactly like the upper-case code does today.

Callers will notice two things. Lower- or mixed-case spellings of those eight section codes now produce entries instead of being dropped. Lower- or mixed-case "FOTO_MANAGER" as an icon keyword now gives the camera drawable instead of null. Upper-case input behaves as before, and so do unknown codes and keywords. They log the same texts, unknown codes are still skipped and unknown keywords still return null. The method signatures stay the same, so the call in the left drawer, new MenuDinamicoParser(activity).interpretaXMLMenu(parser, isMulti), compiles and gets the same list for the XML it receives today.

The comments that describe the old behaviour have to follow. The getIconaSezione Javadoc currently describes the chain, the FOTO_MANAGER exception and why null reaches the else branch. It should instead say that the lookup is case-insensitive for every keyword and that null, empty and unknown keywords are logged and give null. The remark inside the method about each branch fetching the drawable becomes a remark about the table holding only ids. In the loop I add a note to the existing _COD_SEZIONE comment that codes are compared ignoring case. The file header should mention that icon keywords are resolved through a fixed table. The new imports are HashMap, Map and Locale.

The table is filled in a static initializer that reads R.drawable fields. Those fields come from the commons module's R and are probably not compile-time constants there. That is fine for Map.put with autoboxing, and it is one reason a switch on the ids would not work. Class loading happens the first time the parser or its static method is used. That is before any lookup, so the map is always complete when it is read. Nothing writes to it afterwards, so reads from several threads are safe once the class is initialised.

A test should check every keyword in upper, lower and mixed case. It should also check that "FOTO_MANAGER" and "FOTOCAMERA" both resolve to the camera drawable, and that null, "" and an unknown word return null. One case should run with the default locale set to Turkish and confirm that "home" and "impostazioni" still resolve. For interpretaXMLMenu, a fixture with lower-case "pc_sale", "dati_personali" and "news_evento" codes should yield entries of the matching TipoSezione in _N_ORD order. A fixture with an unknown code should still be dropped.

@@ -3,8 +3,9 @@
  * Sezione entries shown in the left drawer. interpretaXMLMenu first sorts the parser's items by
  * their _N_ORD field. It then reads the child elements of each item and maps its section code to a
  * TipoSezione, filling in a localized default name and a default icon where the XML leaves them
- * out. Items with a code it does not know are logged and dropped. getIconaSezione turns an icon
- * keyword into a drawable; it is static, so it can be called without a parser instance.
+ * out. Section codes are compared ignoring case. Items with a code it does not know are logged and
+ * dropped. getIconaSezione turns an icon keyword into a drawable through a fixed keyword table,
+ * also ignoring case; it is static, so it can be called without a parser instance.
  */
 package com.pellaTia.apptc20.drawerLeft;
 
@@ -18,12 +19,69 @@
 import com.pellaTia.apptc20.xml.WauXMLDomParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MenuDinamicoParser {
+
+	/**
+	 * Icon keywords understood by getIconaSezione, stored in upper case and mapped to their
+	 * drawable resource ids. Lookups upper-case the keyword with Locale.ROOT first, so every
+	 * entry matches case-insensitively. To support a new icon keyword, add one entry here.
+	 */
+	private static final Map<String, Integer> ICONE_SEZIONE = new HashMap<String, Integer>();
+	static {
+		ICONE_SEZIONE.put("HOME", R.drawable.home);
+		ICONE_SEZIONE.put("BACK", R.drawable.back_pieno);
+		ICONE_SEZIONE.put("C2C", R.drawable.c2c);
+		ICONE_SEZIONE.put("CUFFIE", R.drawable.cuffie);
+		ICONE_SEZIONE.put("DOCUMENTI", R.drawable.documenti);
+		ICONE_SEZIONE.put("EPOSTER", R.drawable.eposter);
+		ICONE_SEZIONE.put("ESPOSITORI", R.drawable.espositori);
+		ICONE_SEZIONE.put("INFORMAZIONI", R.drawable.informazioni);
+		ICONE_SEZIONE.put("LIBRO", R.drawable.libro);
+		ICONE_SEZIONE.put("LIVE", R.drawable.live);
+		ICONE_SEZIONE.put("LUOGHI", R.drawable.luoghi);
+		ICONE_SEZIONE.put("MICROFONO", R.drawable.microfono);
+		ICONE_SEZIONE.put("OROLOGIO", R.drawable.orologio);
+		ICONE_SEZIONE.put("PROGRAMMA", R.drawable.programma);
+		ICONE_SEZIONE.put("STAND", R.drawable.stand);
+		ICONE_SEZIONE.put("STELLA", R.drawable.stella);
+		ICONE_SEZIONE.put("TELECAMERA", R.drawable.telecamera);
+		ICONE_SEZIONE.put("CHAT", R.drawable.chat);
+		ICONE_SEZIONE.put("HELP", R.drawable.help);
+		ICONE_SEZIONE.put("FOTOCAMERA", R.drawable.fotocamera);
+		ICONE_SEZIONE.put("FOTO_MANAGER", R.drawable.fotocamera);
+		ICONE_SEZIONE.put("UTENTE", R.drawable.utente);
+		ICONE_SEZIONE.put("ALLEGATO", R.drawable.allegato);
+		ICONE_SEZIONE.put("CALENDARIO", R.drawable.calendar);
+		ICONE_SEZIONE.put("CARRELLO", R.drawable.carrello);
+		ICONE_SEZIONE.put("CONFERENZA", R.drawable.conference);
+		ICONE_SEZIONE.put("EDITA", R.drawable.document);
+		ICONE_SEZIONE.put("FORMAZIONE", R.drawable.formazione);
+		ICONE_SEZIONE.put("INGRANAGGI", R.drawable.gear);
+		ICONE_SEZIONE.put("GRAFFETTA", R.drawable.graffetta);
+		ICONE_SEZIONE.put("IDEA", R.drawable.idea);
+		ICONE_SEZIONE.put("IMPOSTAZIONI", R.drawable.impostazioni);
+		ICONE_SEZIONE.put("INTERNET", R.drawable.internet);
+		ICONE_SEZIONE.put("LUCCHETTO", R.drawable.lucchetto);
+		ICONE_SEZIONE.put("MEMBRO", R.drawable.member);
+		ICONE_SEZIONE.put("MUSEO", R.drawable.musei);
+		ICONE_SEZIONE.put("GENTE", R.drawable.people);
+		ICONE_SEZIONE.put("PRESENTAZIONE", R.drawable.presentazione);
+		ICONE_SEZIONE.put("PIN", R.drawable.pushpin);
+		ICONE_SEZIONE.put("QRCODE", R.drawable.qrcode);
+		ICONE_SEZIONE.put("STRUMENTI", R.drawable.strumenti);
+		ICONE_SEZIONE.put("PELLICOLA", R.drawable.video);
+		ICONE_SEZIONE.put("CIAK", R.drawable.video2);
+		ICONE_SEZIONE.put("BANDIERA", R.drawable.bandiera);
+		ICONE_SEZIONE.put("TELEVOTER", R.drawable.televoter);
+	}
 
 	/**
 	 * Used only to look up strings and drawables from resources; it is kept for as long as this
@@ -62,6 +120,8 @@
 			Node n = domParser.getItem(ordinati.get(i));
 			// A missing _COD_SEZIONE child becomes "" through elementTextContent. "" matches none
 			// of the codes below, so that item ends up in the final else branch and is dropped.
+			// Every code is compared ignoring case, so "pc_orario" and "PC_ORARIO" select the
+			// same section.
 			String f_codCategoria = elementTextContent(domParser.getChildWithName(n,"_COD_SEZIONE"));
 			// Html.fromHtml decodes entities and removes markup, so for example "Caff&egrave;"
 			// becomes "Caffè". A missing _V_NOME gives "", which is the case the branches below
@@ -178,35 +238,35 @@
 				s.setUrl(url);
 				s.setF_help(f_help);
 				s.setParam2(paramTestoAbstract);
-			} else if ("PC_ORARIO".equals(f_codCategoria)) {
+			} else if ("PC_ORARIO".equalsIgnoreCase(f_codCategoria)) {
 				s = new Sezione(nomeCategoria, icona, TipoSezione.PROGRAMMA_CARTACEO_ORARIO, idSezioneEvento, f_help, f_collass);
 				s.setUrl(url);
 				// Each PC_* variant stores the URL and the _NOME_ABSTRACT text as param2, like
 				// PROGRAMMA_CARTACEO but without the colour and button lists.
 				s.setParam2(paramTestoAbstract);
-			} else if ("PC_SALE".equals(f_codCategoria)) {
+			} else if ("PC_SALE".equalsIgnoreCase(f_codCategoria)) {
 				s = new Sezione(nomeCategoria, icona, TipoSezione.PROGRAMMA_CARTACEO_SALE, idSezioneEvento, f_help, f_collass);
 				s.setUrl(url);
 				s.setParam2(paramTestoAbstract);
-			} else if ("PC_FACULTY".equals(f_codCategoria)) {
+			} else if ("PC_FACULTY".equalsIgnoreCase(f_codCategoria)) {
 				s = new Sezione(nomeCategoria, icona, TipoSezione.PROGRAMMA_CARTACEO_FACULTY, idSezioneEvento, f_help, f_collass);
 				s.setUrl(url);
 				s.setParam2(paramTestoAbstract);
-			} else if ("PC_SINOTTICO".equals(f_codCategoria)) {
+			} else if ("PC_SINOTTICO".equalsIgnoreCase(f_codCategoria)) {
 				s = new Sezione(nomeCategoria, icona, TipoSezione.PROGRAMMA_CARTACEO_SINOTTICO, idSezioneEvento, f_help, f_collass);
 				s.setUrl(url);
 				s.setParam2(paramTestoAbstract);
-			} else if ("PC_TAG".equals(f_codCategoria)) {
+			} else if ("PC_TAG".equalsIgnoreCase(f_codCategoria)) {
 				s = new Sezione(nomeCategoria, icona, TipoSezione.PROGRAMMA_CARTACEO_TAG, idSezioneEvento, f_help, f_collass);
 				s.setUrl(url);
 				s.setParam2(paramTestoAbstract);
-			} else if ("PC_AGENDA".equals(f_codCategoria)) {
+			} else if ("PC_AGENDA".equalsIgnoreCase(f_codCategoria)) {
 				s = new Sezione(nomeCategoria, icona, TipoSezione.PROGRAMMA_CARTACEO_AGENDA, idSezioneEvento, f_help, f_collass);
 				s.setUrl(url);
 				s.setParam2(paramTestoAbstract);
-			} else if ("DATI_PERSONALI".equals(f_codCategoria)) {
+			} else if ("DATI_PERSONALI".equalsIgnoreCase(f_codCategoria)) {
 				s = new Sezione(nomeCategoria, icona, TipoSezione.DATI_PERSONALI, idSezioneEvento, f_help, f_collass);
-			} else if ("NEWS_EVENTO".equals(f_codCategoria)) {
+			} else if ("NEWS_EVENTO".equalsIgnoreCase(f_codCategoria)) {
 				s = new Sezione(nomeCategoria, icona, TipoSezione.NEWS_EVENTO, idSezioneEvento, f_help, f_collass);
 			} else {
 				// Logs the unknown code and skips result.add. An empty code shows up in the log as
@@ -231,61 +291,18 @@
 	}
 
 	/**
-	 * Matches the keyword case-insensitively, and the first match in the chain wins.
-	 * "FOTO_MANAGER" is the one exception: it is compared with equals, so only the upper-case form
-	 * selects the camera icon. A null keyword matches none of the tests, because
-	 * equalsIgnoreCase(null) returns false, so it reaches the else branch.
+	 * Looks the keyword up in ICONE_SEZIONE after upper-casing it with Locale.ROOT, so every
+	 * keyword, "FOTO_MANAGER" included, matches case-insensitively and independently of the
+	 * device language. A null or empty keyword, or one that is not in the table, is logged and
+	 * gives null.
 	 */
 	public static Drawable getIconaSezione(String f_imgNome, Context context) {
 		Drawable icona;
 		
-		// Every branch asks the resources for the drawable again on each call; no drawable is
-		// cached here.
-		if ("HOME".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.home);
-		else if ("BACK".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.back_pieno);
-		else if ("C2C".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.c2c);
-		else if ("CUFFIE".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.cuffie);
-		else if ("DOCUMENTI".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.documenti);
-		else if ("EPOSTER".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.eposter);
-		else if ("ESPOSITORI".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.espositori);
-		else if ("INFORMAZIONI".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.informazioni);
-		else if ("LIBRO".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.libro);
-		else if ("LIVE".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.live);
-		else if ("LUOGHI".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.luoghi);
-		else if ("MICROFONO".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.microfono);
-		else if ("OROLOGIO".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.orologio);
-		else if ("PROGRAMMA".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.programma);
-		else if ("STAND".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.stand);
-		else if ("STELLA".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.stella);
-		else if ("TELECAMERA".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.telecamera);
-		else if ("CHAT".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.chat);
-		else if ("HELP".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.help);
-		else if ("FOTOCAMERA".equalsIgnoreCase(f_imgNome) || "FOTO_MANAGER".equals(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.fotocamera);
-		else if ("UTENTE".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.utente);
-		else if ("ALLEGATO".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.allegato);
-		else if ("CALENDARIO".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.calendar);
-		else if ("CARRELLO".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.carrello);
-		else if ("CONFERENZA".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.conference);
-		else if ("EDITA".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.document);
-		else if ("FORMAZIONE".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.formazione);
-		else if ("INGRANAGGI".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.gear);
-		else if ("GRAFFETTA".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.graffetta);
-		else if ("IDEA".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.idea);
-		else if ("IMPOSTAZIONI".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.impostazioni);
-		else if ("INTERNET".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.internet);
-		else if ("LUCCHETTO".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.lucchetto);
-		else if ("MEMBRO".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.member);
-		else if ("MUSEO".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.musei);
-		else if ("IMPOSTAZIONI".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.impostazioni);
-		else if ("GENTE".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.people);
-		else if ("PRESENTAZIONE".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.presentazione);
-		else if ("PIN".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.pushpin);
-		else if ("QRCODE".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.qrcode);
-		else if ("STRUMENTI".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.strumenti);
-		else if ("PELLICOLA".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.video);
-		else if ("CIAK".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.video2);
-		else if ("BANDIERA".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.bandiera);
-		else if ("TELEVOTER".equalsIgnoreCase(f_imgNome)) icona = context.getResources().getDrawable(R.drawable.televoter);
+		// The table holds only resource ids, so the drawable is asked from the resources again
+		// on each call; no drawable is cached here.
+		Integer idIcona = f_imgNome==null ? null : ICONE_SEZIONE.get(f_imgNome.toUpperCase(Locale.ROOT));
+		if (idIcona!=null) icona = context.getResources().getDrawable(idIcona.intValue());
 		else {
 			// Logs the unmatched keyword, which may be "null" or empty.
 			Log.e(MenuDinamicoParser.class.getName(), "Tipo icona non conosciuto: " + f_imgNome);
